Pushing a new load state into the footer adapter while its list is computing a layout can crash the screen, because RecyclerView rejects change notices during that time. Such a push should be safe: the state should take effect shortly after the layout pass, and if several arrive, the latest should win. Pushes at any other time should keep applying immediately, as they do today.

setLoadState applies every new state on the spot. If the pushed state differs from the stored one, it goes on to the notifications, for example notifyItemChanged(0) when the row exists both before and after, and only then assigns this.loadState. Nothing checks what the list is doing at that moment. RecyclerView throws an IllegalStateException when a change notice reaches it while isComputingLayout is true, which covers both layout and the part of scrolling that binds rows. Fragments pass states straight in with setLoadState(it), probably from observers. A page load triggered from a row's bind could therefore deliver a state synchronously in the middle of a layout, though whether any screen does that today still has to be checked.

The adapter is the right place for the guard, because otherwise every fragment would need the same check around its own call. To ask the question, the adapter has to know its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Clearing matters because an adapter that outlives its view would otherwise hold on to that view. Catching the exception instead would leave the list without its notice, and posting every update would delay the ordinary pushes for no benefit. So only a push that arrives during layout is deferred, through post on the list.

Ordering is the delicate part. If each posted block captured its own state, an old state could land after a newer one that was applied directly in between. I therefore store a single pendingLoadState, which a later push during layout overwrites and an immediate push clears. The posted block reads that field when it runs and does nothing if it is null. Several posted blocks are harmless, since the first one applies the latest state and clears the field. If the list is detached before the block runs, recyclerView is null and the state is still applied.

Take an adapter holding its initial LoadState.Loading(true) that receives an Error during a layout pass. Today the call passes the inequality check and probably reaches notifyItemChanged(0), where the RecyclerView throws, so the assignment to this.loadState never happens. With the guard, the call stores the Error and returns, loadState still reads Loading(true) for the rest of that pass, and the posted block then applies the Error with its normal notice. If a Finished.Incomplete follows the Error within the same pass, only Finished.Incomplete is applied. A caller that reads loadState straight after a push made during layout sees the old value, which is the one visible difference in timing.

A test should push a state from inside a bind, check that nothing is thrown, and check that loadState changes once the main looper has run. It should also push two different states in one pass and expect the second, and follow a deferred push with a direct one before the looper runs and expect the direct one to remain. A push outside layout, or with no list attached, should still change loadState before the call returns.

@@ -33,6 +33,12 @@
     @JvmField
     var loadState: LoadState = LoadState.Loading(true)
 
+    // The list this adapter is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
+
+    // The latest state that arrived during a layout pass and still has to be applied.
+    private var pendingLoadState: LoadState? = null
+
     interface LoadMoreListener {
         fun onLoadMore()
     }
@@ -47,7 +53,19 @@
             || loadMoreEnabled && loadState is LoadState.Finished.Incomplete
 
 
+    /**
+     * Applies the state at once, or shortly after the current pass if the attached list is
+     * computing a layout, because RecyclerView rejects change notices then. The latest state wins.
+     */
     fun setLoadState(loadState: LoadState) {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            pendingLoadState = loadState
+            list.post { pendingLoadState?.let { setLoadState(it) } }
+            return
+        }
+        // This state is newer than any deferred one, which must not overwrite it later.
+        pendingLoadState = null
         // An equal state returns early, so repeated identical updates send no notifications.
         if (this.loadState != loadState) {
             LogHelper.debug("old load state ${this.loadState} new load state ${loadState}")
@@ -65,6 +83,20 @@
                 notifyItemChanged(0)
             }
             this.loadState = loadState
+        }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
